The line status response hands over its vehicles as one list, both directions mixed, in whatever order they were stored. A screen that shows one direction has to pick out the matching vehicles itself. To order them it must also remember that the rank is text, where "10" sorts before "9".

The response should be able to give the vehicles of one direction, lowest rank first by numeric value. Vehicles whose rank is not readable as a number come last. With no list set or no match, the result is empty. The stored list, its order and all existing getters stay as they are.

The class is a plain holder at the moment. Its opening comment says that nothing here computes or checks values, and the list setter only assigns the field. A caller that wants the vehicles of one direction therefore starts from the whole list and does the rest alone.

The rest is where the trap sits. The comment on strank warns that the rank is a string and that readers should parse it before comparing, because string order puts "10" before "9". That is a correct warning, but it leaves every reader to do the same parsing and to decide alone what to do with a value that does not parse. A holder that knows about the trap is a good place to deal with it once.

I know that SiteDetailActivity loops over the result of getVehiclePos, and that SiteDetailAdapter loops over a list of the same entries. Both must keep getting exactly what they get today, so I leave the getter and the setter alone and offer the direction view beside them. Sorting inside the setter would be shorter, but it would change the order that existing readers see and would rearrange a list that the caller still holds.

The new entry point is vehiclesHeading, which takes a flag and returns a fresh list. I choose one method with an argument over a pair of methods for up and down, because the flag is already a string on each entry and the pair would repeat the same body. FLAG_UP and FLAG_DOWN give the two usual values a name, so a caller does not have to type the literals. Any other string is still accepted and simply selects the entries that carry it.

The names need a little care. Beans like this one are probably filled by a JSON library, and some of those libraries treat any argument-free method starting with get or is as a property. I therefore call the parsing method rankAsNumber, without either prefix. The constants and the comparator are static, so they should not be taken for data either, but that is an assumption about the library in use and deserves a quick check if the object is ever written back out.

The matching itself goes into hasFlag on the entry. It is an exact, case-sensitive comparison, since I have no ground for believing that the flag arrives in other spellings. An entry whose flag is null matches nothing, even when the argument is null too. That seems the sensible reading: a vehicle without a direction does not head anywhere in particular, and asking for a null direction should not collect such vehicles.

For the rank I want a single number that sorts correctly without special cases. rankAsNumber trims the text and parses it as an int. When the text is null, empty or not a whole number, it returns NO_RANK, which is the largest int. The comparator can then compare two plain ints, and the unreadable ones fall to the end on their own. Returning minus one instead would look more familiar, but it would push those vehicles to the front unless the comparator handled them separately.

Take a stored list of four vehicles: a down entry with rank "10", an up entry with rank "0", a down entry with rank "9" and a down entry with an empty rank. Today the only thing on offer is getVehiclePos, which returns all four in that order. A caller who filters for down and sorts on strank as text gets the empty rank first, then "10", then "9". With the new method, asking for FLAG_DOWN turns the three ranks into 10, 9 and the largest int, and the result is "9", "10" and then the empty one.

The second case worth following is a response on which the list was never set. getVehiclePos returns null there, and it still will. vehiclesHeading returns an empty list instead, so a loop over the result just does nothing. I consider that right for a method that answers a question about the vehicles, whereas the getter reports what was stored. A direction with no vehicles gives the same empty result, and a caller who needs to tell the two situations apart still has the getter.

Ties are settled by the sort. Collections.sort is stable, so vehicles of equal rank keep the relative order they have in the stored list, and so do several vehicles with unreadable ranks. I state this in the method comment because a screen that refreshes often would otherwise risk two vehicles swapping places for no reason. A negative rank, should one ever appear, parses normally and sorts before zero; I see no reason to invent a rule for it.

The returned list is new but the entries in it are the same objects. Copying them would cost more and would surprise someone who changes an entry and expects to find the change in the response. What matters is that adding, removing or sorting in the result cannot disturb the stored list, and building a separate ArrayList ensures that. A null element inside the stored list would fail in the filter loop; I leave that as it is, since nothing suggests that such elements occur.

I keep to an anonymous Comparator, Collections.sort and a hand-written int comparison. This looks like an Android application, and the newer conveniences on lists and comparators depend on the platform level it supports, which would have to be checked first. The older calls do the same work with no such question. The comparison avoids subtracting one rank from the other, because with the largest int in play a subtraction could overflow.

Two comments have to follow the behaviour. The file header can no longer claim that nothing here computes anything, although its statement that each getter returns what the setter stored remains true and is worth keeping. The note on strank should keep its reason, the "10" before "9" order, but send the reader to rankAsNumber instead of telling them to parse the text by hand.

A test should pin down the example with ranks "10", "9" and an empty string, because it covers both numeric order and the unreadable case. It should also check that getVehiclePos returns the same list in the same order afterwards, that equal ranks keep their stored order, and that an unset list gives an empty result. A null rank and a rank with surrounding spaces, such as " 7 " giving 7, complete the parsing side, and an entry with a null flag should turn up under neither direction.

@@ -1,14 +1,33 @@
 /*
  * Mutable holder for the vehicles on one line: a success flag, the line identifier and name, and a
  * list of VehiclePosBean entries, one per vehicle. Each entry carries a direction flag, a rank
- * string, coordinates, speed, two long time values and station identifiers. Nothing here computes
- * or checks values; each getter returns exactly what the matching setter stored.
+ * string, coordinates, speed, two long time values and station identifiers. Each getter returns
+ * exactly what the matching setter stored. Beside the getters, vehiclesHeading picks out the
+ * vehicles of one direction in numeric rank order; it changes nothing that is stored here.
  */
 package com.jalmevik.jf.ui.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusSitelineStatusResponse {
+
+    /**
+     * Lowest rank first. Vehicles without a readable rank count as NO_RANK and so come last.
+     */
+    private static final Comparator<VehiclePosBean> BY_RANK = new Comparator<VehiclePosBean>() {
+        @Override
+        public int compare(VehiclePosBean first, VehiclePosBean second) {
+            int firstRank = first.rankAsNumber();
+            int secondRank = second.rankAsNumber();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -63,11 +82,46 @@
     }
 
     /**
+     * Returns the vehicles whose flag equals the given one, lowest rank first. Ranks are compared
+     * as numbers, so "9" comes before "10". Vehicles without a readable rank come last, and
+     * vehicles of equal rank keep the order they have in the stored list.
+     *
+     * The result is a new list, empty when nothing matches or when no list has been set. Changing
+     * it leaves the stored list alone, but the entries in it are the stored ones, not copies.
+     *
+     * @param flag direction to pick, normally VehiclePosBean.FLAG_UP or VehiclePosBean.FLAG_DOWN
+     */
+    public List<VehiclePosBean> vehiclesHeading(String flag) {
+        List<VehiclePosBean> heading = new ArrayList<VehiclePosBean>();
+        if (vehiclePos == null) {
+            return heading;
+        }
+        for (VehiclePosBean vehicle : vehiclePos) {
+            if (vehicle.hasFlag(flag)) {
+                heading.add(vehicle);
+            }
+        }
+        Collections.sort(heading, BY_RANK);
+        return heading;
+    }
+
+    /**
      * Any field that is never set keeps Java's default: 0 or 0.0 for the numbers and null for the
      * strings. The sample's entries with an empty position have lon 0 and no lat, so lat also
      * reads 0.0, and such a zero cannot be told apart from a real coordinate by its value alone.
      */
     public static class VehiclePosBean {
+        /**
+         * The two values of flag that the sample entries carry, for use with vehiclesHeading.
+         */
+        public static final String FLAG_UP = "up";
+        public static final String FLAG_DOWN = "down";
+        /**
+         * What rankAsNumber returns for a vehicle without a readable rank. It is the largest int,
+         * so that such a vehicle sorts after the ranked ones.
+         */
+        public static final int NO_RANK = Integer.MAX_VALUE;
+
         /**
          * status :
          * lon : 0
@@ -86,8 +140,8 @@
         private double lon;
         private String flag;
         /**
-         * strank is a string even though the sample values are digits such as "5" and "6"; parse
-         * it before comparing ranks, because string order puts "10" before "9".
+         * strank is a string even though the sample values are digits such as "5" and "6"; use
+         * rankAsNumber to compare ranks, because string order puts "10" before "9".
          */
         private String strank;
         private int vehicleId;
@@ -160,6 +214,21 @@
             this.strank = strank;
         }
 
+        /**
+         * The rank as a number, or NO_RANK when strank is null, empty or not a whole number.
+         * Spaces around the digits are ignored.
+         */
+        public int rankAsNumber() {
+            if (strank == null) {
+                return NO_RANK;
+            }
+            try {
+                return Integer.parseInt(strank.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public long getTime() {
             return time;
         }
@@ -192,6 +261,14 @@
             this.flag = flag;
         }
 
+        /**
+         * True when this vehicle's flag equals the given direction exactly. A vehicle whose flag
+         * is null matches no direction.
+         */
+        public boolean hasFlag(String direction) {
+            return flag != null && flag.equals(direction);
+        }
+
         public String getCurStationId() {
             return curStationId;
         }
